The payment history provider notifies content observers and reports success even when a write changes nothing. An insert with null or empty values, or one whose replace fails, still sends a change notification and hands back a row Uri ending in -1, which looks like a real row. A delete or update that matches no rows also wakes every observer, so the payment portfolio screen reloads for no reason. Writes that change nothing should produce no notification, and a failed or empty insert should return no Uri.

The provider has three write paths: delete, insert and update. Each checks the Uri through uriMatcher, runs the SQL call against the writable database and then calls notifyChange on the content resolver with no condition. Nothing looks at the result of the SQL call before observers are told that the table changed.

The insert path is the weakest. It passes values straight to sqlDB.replace with a null nullColumnHack. If values is null or has no entries, there is no column to write, so the statement cannot be built into a valid insert. The replace method on this SQLiteDatabase probably behaves like the platform one: it catches the SQL failure and returns -1 instead of throwing. The code after it does not test id. It notifies observers and then builds a Uri from BASE_PATH with id appended. The caller gets a Uri ending in -1, which looks like a successful insert, and every observer of the payment history Uri reloads. The same happens when a non-empty insert fails for some other reason, such as a constraint failure.

The delete and update paths have a milder form of the problem. sqlDB.delete and sqlDB.update return the number of affected rows, and that number is returned to the caller. The notification is sent even when the number is zero. The payment portfolio screen loads this Uri through a CursorLoader, so an empty delete or a no-op update makes that loader re-query for nothing. The operation class also issues deletes against CONTENT_URI with a selection, and such a delete may match no rows at all.

My fix has two parts. In insert, once the Uri has passed the matcher switch, a null or empty values returns null before any SQL runs. After the replace, a negative id also returns null, and it does so before the notification and before the Uri is built. Returning null from insert is allowed by the ContentProvider contract and is what ContentResolver.insert callers already have to handle. In delete and update, the notifyChange call only runs when the affected row count is above zero, and the count is still returned unchanged.

I also considered throwing an IllegalArgumentException for empty values, which would match the way the file rejects unknown Uris. But every message the file throws goes through StringDecoder, and a plain-text message would not fit that style. A thrown exception would also change behaviour for callers that today just ignore the result. Returning null keeps the failure quiet and honest. I leave the empty-values case of update alone: the library's update probably rejects empty values itself, and changing that exception is outside this task.

The order of checks matters. The values check comes after the matcher switch, so an unknown Uri still throws exactly as before, whatever values it carries. The id check tests for a negative value rather than only -1, which covers any failure code without depending on one exact number. A successful replace returns a row id of zero or more, so it still notifies and still returns the Uri built from BASE_PATH and the id, as today.

Two examples. An insert on CONTENT_URI with an empty ContentValues today probably gives id -1, a change notification, and a Uri ending in -1. With the fix, it returns null, sends no notification and never calls replace. A delete on CONTENT_URI whose selection matches no rows today returns 0 and still notifies. With the fix, it returns 0 and stays silent. A delete that removes three rows returns 3 and notifies, as before.

Tests should cover six cases. An insert with null values and one with empty values each return null and send no notification. A valid insert returns a Uri ending in the new row id and notifies. A delete and an update that match nothing return 0 without notifying. An unknown Uri still throws on all three paths.

@@ -251,7 +251,9 @@
         int rowsDeleted = sqlDB.delete(OndotTables.PAYMENT_HISTORY.getName(),
                 selection, selectionArgs);
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (rowsDeleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         return rowsDeleted;
     }
@@ -286,8 +288,17 @@
                         .append(uri).toString());
         }
 
+        // Nothing to write: do not touch the table or wake observers.
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+
         long id = sqlDB.replace(OndotTables.PAYMENT_HISTORY.getName(),
                 null, values);
+        // A negative id means the row was not written.
+        if (id < 0L) {
+            return null;
+        }
         Context context = getContext();
         String notifyFlag;
         if (Integer.parseInt("") != 0) {
@@ -474,7 +485,9 @@
         }
         int rowsUpdated = sqlDB.update(OndotTables.PAYMENT_HISTORY.getName(),
                 values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (rowsUpdated > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return rowsUpdated;
     }
 }
